The tablet receipt screen can close itself after a payment, but that countdown is easily lost. If the screen is hidden and shown again, the pending close is cancelled and never comes back. If an API transaction with a receipt-screen timeout has its receipt emailed, texted or printed, and the merchant then visits a customer screen, the close is forgotten on return. A register left alone then sits on a finished sale. Once a close has been scheduled, it should start over when the screen is shown again or the merchant comes back, unless the merchant has already tapped to finish.

The receipt screen has two ways of deciding to close itself. One is scheduleAutoFinish, which needs autocompletePossible together with either noReceiptSelected or shouldSkipReceipt. The other is the API receipt-screen timeout, which the email, SMS and print handlers each check on their own before calling doScheduleFinish directly. Both end in the same scheduled finish, but only the first leaves any trace in the presenter, because only scheduleAutoFinish sets autoFinishing to true.

That missing trace matters because several things cancel the finish. onCustomerClicked and onCustomerAddCardClicked call cancelAutoFinish before going to the customer screens, and visibilityChanged does so whenever the screen is hidden. After a cancellation, the only code here that brings the finish back is showAllDone, and its branch for a choice already made asks autoFinishing. A finish scheduled for an API timeout never set that flag, so it is not brought back.

Hiding has a wider gap. visibilityChanged acts only when visible is false; its own comment says that becoming visible again does not schedule the finish anew. The view passes visibility == VISIBLE, so the presenter does hear about the return and ignores it. Unless showAllDone happens to run as well, even a finish that did set autoFinishing stays cancelled.

Take an API transaction with a receipt timeout where the receipt is emailed. Today hasReceiptScreenTimeout is true, doScheduleFinish runs and autoFinishing stays false. A tap on the customer button cancels the finish. When showAllDone runs on the way back, the test on autoFinishing is false and nothing is scheduled, so the screen waits for a tap. With the new lines the state goes from NOT_REQUESTED to SCHEDULED, then to HELD on the customer tap, and showAllDone sees something other than NOT_REQUESTED and starts the finish again.

Now take a declined receipt with autocompletePossible true. scheduleAutoFinish sets autoFinishing to true and schedules. The screen goes invisible and the finish is cancelled; then visibilityChanged(true) arrives and does nothing. Under the new lines the state moves from SCHEDULED to PAUSED and back to SCHEDULED, and doScheduleFinish runs again.

The smallest fix would be to set autoFinishing in the three handlers as well and to schedule again on every visible call. I don't like it, because a boolean cannot say whether a finish is currently running, was stopped by hiding, or was stopped because the merchant went to look at a customer. Those cases need different answers when a visible call comes in: the first must be left alone, the second restarted, and the third should wait.

So I replace the boolean with a small private enum of four states. Returning to visibility restarts the finish only from PAUSED. A customer visit leads to HELD, which a visibility call does not touch, so a late or repeated callback while the merchant is leaving cannot start the countdown behind the customer flow. From HELD, only showAllDone brings it back, which is the point where the present code already does so for autoFinishing.

The order of events matters here. After a customer tap the view will probably also report itself hidden. suspendFinish therefore changes the state only when it is SCHEDULED, so the hide that follows leaves HELD in place. The same condition keeps NOT_REQUESTED where it is: if the merchant opens the customer screen before any finish has been asked for, coming back must not invent one. cancelAutoFinish is still called in every case, as it is today.

Restarting raises the question of scheduling twice. A view that becomes visible and then reaches showAllDone can ask for the finish two times in a row. Whether doScheduleFinish replaces an earlier request still has to be checked, so startFinish does not rely on it and calls cancelAutoFinish first. Cancelling with nothing pending is already normal in this code, since onClickAnywhere does it without checking anything. The consequence is that a restart waits the whole delay again instead of the remainder, which seems right for someone who has just returned to the screen.

The manual tap has to clear the request. onClickAnywhere cancels, ends the transaction and finishes; if the state stayed SCHEDULED, the hide that comes with closing would turn it into PAUSED, and a stray visible call could schedule another finish. Setting NOT_REQUESTED right after the cancellation rules that out and keeps the promise in its comment that no automatic finish follows the manual one.

The showAllDone branch also changes in a subtler way. Today it calls scheduleAutoFinish, which evaluates its conditions a second time. For an API timeout after an emailed receipt those conditions are not met unless the receipt step is skipped, so going through that method would defeat the purpose. I call startFinish directly: once a finish has been granted, it holds until the merchant ends it. If shouldSkipReceipt were to change its answer between the two moments, the finish would now still come back, and I think that is what is wanted.

The three timeout checks are identical, so they move into one helper, scheduleApiTimeoutFinish, which keeps the condition on hasReceiptScreenTimeout and goes through startFinish. In each handler it stays at the same point, ahead of onReceiptOptionSelected, because the existing order may matter if a later step moves to another screen. The conditions inside scheduleAutoFinish stay as they are, and so do its name and visibility.

One point to confirm is whether the parent presenter cancels the finish on its own somewhere. If it does, the state here would still read SCHEDULED, and a later hide and show would start the finish again. That is probably harmless while the same screen is up, but it deserves a look. The comments that describe autoFinishing, the rescheduling rule and the visibility behaviour all become false and have to be rewritten.

Tests should pin down the transitions and not the delay. An emailed receipt with an API timeout, a customer tap and then showAllDone should schedule again; the same without a timeout and without autocomplete should schedule nothing. Hide followed by show should schedule once more, while a second show should do nothing. A customer tap, a hide and a show should leave the finish off until showAllDone. After onClickAnywhere, neither hiding nor showing should schedule anything.

@@ -3,10 +3,11 @@
  * payment total, cash change or tip, reacts to email, SMS, print and no-receipt choices, and can
  * close the screen by itself. A successful choice goes through onReceiptOptionSelected into
  * selectReceiptOptionAndAnimate, which records the selection in BuyerScopeRunner, ends the
- * transaction, remembers the glyph title and animates the view. Auto-finish depends on three
- * flags: autocompletePossible comes from the screen key on scope entry, while noReceiptSelected
- * and autoFinishing are set by the decline path and by scheduleAutoFinish, so that showAllDone can
- * schedule the finish again later.
+ * transaction, remembers the glyph title and animates the view. Auto-finish is allowed by
+ * autocompletePossible, which comes from the screen key on scope entry, together with a declined
+ * or skipped receipt; an API receipt-screen timeout allows it after any sent or printed receipt.
+ * Once a finish has been scheduled, finishState remembers it, so that it can start over after the
+ * screen was hidden or the merchant visited a customer screen.
  */
 package com.squareup.ui.buyer.receipt;
 
@@ -61,12 +62,23 @@
 
   /** If true, the screen may finish automatically once a receipt choice allows it. */
   public boolean autocompletePossible;
-  /**
-   * Set only when scheduleAutoFinish has actually scheduled a finish, and nothing in this class
-   * sets it back to false; showAllDone reads it to schedule the finish again in its non-skip
-   * branch.
-   */
-  private boolean autoFinishing;
+  /** Where this screen stands with closing itself. */
+  private enum FinishState {
+    /** Nothing has asked for an automatic finish, or the merchant has finished by hand. */
+    NOT_REQUESTED,
+    /** A finish has been scheduled and not been cancelled by this class since. */
+    SCHEDULED,
+    /** Hiding the screen cancelled the finish; it starts over once the screen is visible. */
+    PAUSED,
+    /**
+     * Leaving for a customer screen cancelled the finish; only showAllDone starts it over, so a
+     * visibility change on the way out cannot.
+     */
+    HELD
+  }
+
+  /** Changed only by startFinish, suspendFinish and onClickAnywhere. */
+  private FinishState finishState = FinishState.NOT_REQUESTED;
   // If true, a glyph switch occurred because a user chose "no receipt".
   private boolean noReceiptSelected;
 
@@ -127,8 +139,8 @@
       scheduleAutoFinish();
       onShowingThanks();
     } else {
-      // A choice was already made, so the post-receipt view reuses glyphTitleId from it, and
-      // auto-finish is scheduled again only if an earlier scheduleAutoFinish succeeded.
+      // A choice was already made, so the post-receipt view reuses glyphTitleId from it, and a
+      // finish that was scheduled earlier, for whatever reason, starts over.
       buyerScopeRunner.setReceiptSelectionMade(true);
       view.setPostReceiptVisible(glyphTitleId);
       // Click-anywhere-to-finish is offered only while the after-checkout customer flow is off,
@@ -136,8 +148,8 @@
       if (!customerManagementSettings.isAfterCheckoutEnabled()) {
         view.enableClickAnywhereToFinish();
       }
-      if (autoFinishing) {
-        scheduleAutoFinish();
+      if (finishState != FinishState.NOT_REQUESTED) {
+        startFinish();
       }
       if (noReceiptSelected) {
         getView().setDigitalReceiptHint(-1);
@@ -203,11 +215,7 @@
     if (trySendEmailReceipt()) {
       logEmailReceiptSent();
 
-      // With an API receipt-screen timeout the finish is scheduled directly, without the
-      // autocompletePossible and noReceiptSelected checks in scheduleAutoFinish.
-      if (apiTransactionController.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
+      scheduleApiTimeoutFinish();
 
       // The address is stored in BuyerScopeRunner before onReceiptOptionSelected, which may move
       // on to the loyalty or email collection screen.
@@ -221,10 +229,7 @@
 
   @Override void sendSmsReceiptClicked() {
     if (trySendSmsReceipt()) {
-
-      if (apiTransactionController.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
+      scheduleApiTimeoutFinish();
 
       if (hasValidSmsNumber()) {
         buyerScopeRunner.setValidSmsNumber(getValidSmsNumber());
@@ -248,9 +253,7 @@
    */
   private void printReceipt(RenderType renderType) {
     if (tryPrintReceipt(renderType)) {
-      if (apiTransactionController.hasReceiptScreenTimeout()) {
-        doScheduleFinish();
-      }
+      scheduleApiTimeoutFinish();
 
       onReceiptOptionSelected(Glyph.CIRCLE_RECEIPT, R.string.buyer_send_receipt_printed, false);
     }
@@ -292,10 +295,12 @@
   }
 
   /**
-   * Cancels any pending auto-finish first so it cannot fire after this manual finish.
+   * Cancels any pending auto-finish first so it cannot fire after this manual finish, and forgets
+   * it so that a later visibility change cannot start it over.
    */
   void onClickAnywhere() {
     cancelAutoFinish();
+    finishState = FinishState.NOT_REQUESTED;
     endTransaction();
     finish();
   }
@@ -305,28 +310,61 @@
       // Needs the screen's permission and either a declined receipt or a skipped receipt screen;
       // an emailed, texted or printed receipt never auto-finishes through this method.
       if (noReceiptSelected || shouldSkipReceipt()) {
-        autoFinishing = true;
-        doScheduleFinish();
-      }
+        startFinish();
+      }
+    }
+  }
+
+  /**
+   * With an API receipt-screen timeout the finish is scheduled without the autocompletePossible
+   * and noReceiptSelected checks in scheduleAutoFinish.
+   */
+  private void scheduleApiTimeoutFinish() {
+    if (apiTransactionController.hasReceiptScreenTimeout()) {
+      startFinish();
+    }
+  }
+
+  /**
+   * Schedules the finish with its whole delay. Any pending finish is cancelled first, so calling
+   * this twice in a row leaves only one.
+   */
+  private void startFinish() {
+    cancelAutoFinish();
+    finishState = FinishState.SCHEDULED;
+    doScheduleFinish();
+  }
+
+  /**
+   * Cancels the pending finish and remembers why. A finish that was never requested stays that
+   * way, and one that is already suspended keeps its first reason, so the hide that follows a
+   * customer click does not turn HELD into PAUSED.
+   */
+  private void suspendFinish(FinishState suspendedState) {
+    cancelAutoFinish();
+    if (finishState == FinishState.SCHEDULED) {
+      finishState = suspendedState;
     }
   }
 
   public void visibilityChanged(boolean visible) {
-    // Hiding the screen cancels the pending finish; becoming visible again does not schedule it
-    // anew.
+    // Hiding the screen suspends the pending finish; becoming visible again starts it over, but
+    // only if hiding was what stopped it.
     if (!visible) {
-      cancelAutoFinish();
+      suspendFinish(FinishState.PAUSED);
+    } else if (finishState == FinishState.PAUSED) {
+      startFinish();
     }
   }
 
   @Override void onCustomerClicked() {
-    cancelAutoFinish();
+    suspendFinish(FinishState.HELD);
     buyerScopeRunner.goToFirstCrmScreen(getReceipt());
     checkoutInformationEventLogger.updateTentativeEndTime();
   }
 
   @Override public void onCustomerAddCardClicked() {
-    cancelAutoFinish();
+    suspendFinish(FinishState.HELD);
     buyerScopeRunner.goToFirstAddCardScreen(getReceipt());
   }
 
